Item event parameters only cover a fixed set of fields, so an event needing one more key has to patch the map after conversion. Let callers supply additional named parameters along with the item's own, without ever overriding a value that a field supplies.

DynamicItemEventParams is a flat list of nullable strings plus one nullable Uri, and toMap copies each non-null one under a fixed key, such as contentType under "content_type". The set of keys is therefore closed. An event that needs a one-off parameter has two choices: add another field here, which every screen then carries, or modify the returned LinkedHashMap afterwards. The second splits the description of one event over two places, and wherever code only hands over the params object, there is probably no convenient point at which to do it.

I add a map property, extras, that defaults to empty, and let toMap append its entries after the named fields. A further optional argument on toMap would be smaller, but it would leave the additional values outside the object that describes the item, so they would be lost whenever only that object is passed along. Callers build this class both with arguments and with none at all, so the property goes last and has a default; existing constructions keep compiling and produce the same map.

The case that needs a decision is a key collision. The named fields are the typed, deliberate values, so they win, and an extra is used only when its key is not in the map yet. With id "42", provider "feedA" and extras of "slot" to "3" and "id" to "99", the result is id=42, provider=feedA, slot=3. Today the same id and provider give id=42, provider=feedA, and there is no way to pass the slot. If id is null, the extra "id" does go through, because a null field claims no key. I use a plain containment check instead of putIfAbsent, which older Android API levels lack.

The comment saying that an all-null params gives an empty map stops being true once extras can be filled, so it and the KDoc need rewording. Tests should pin down that default params still give an empty map, that extras come after the named fields in their own order, that a non-null field beats an extra with the same key, and that an extra fills the key of a null field.

@@ -30,7 +30,10 @@
     val GAID: String? = null,
     val medium: String? = null,
     val contentType: String? = null,
-    val provider: String? = null
+    val provider: String? = null,
+    // Event-specific parameters that have no field above, keyed by the exact name they are sent
+    // under. A non-null field wins over an entry with the same key.
+    val extras: Map<String, String> = emptyMap()
 ) {
 
     /**
@@ -67,11 +70,12 @@
         }
 
         /**
-         * Converts the non-null fields of [params] to a map of event parameters.
+         * Converts the non-null fields of [params] to a map of event parameters, followed by its
+         * [DynamicItemEventParams.extras]. Extras never replace a value set by a field.
          */
         fun toMap(params: DynamicItemEventParams): LinkedHashMap<String, String> {
             // Insertion order is kept, so keys reach the event in the order written below. Null
-            // fields add no key, so an all-null params gives an empty map.
+            // fields add no key, so an all-null params without extras gives an empty map.
             val map = linkedMapOf<String, String>()
 
             params.id?.let { map["id"] = it }
@@ -109,6 +113,13 @@
             params.contentType?.let { map["content_type"] = it }
             params.provider?.let { map["provider"] = it }
 
+            // Extras go last, so that every key already taken by a field is known here.
+            for ((key, value) in params.extras) {
+                if (key !in map) {
+                    map[key] = value
+                }
+            }
+
             return map
         }
 
